The payment list screen leaves certain stored Adyen methods out when the list is updated, but the data used to set the list up goes to the adapter untouched. A method we mean to hide can therefore appear at first and vanish on the next update. The hidden brands and types are also fixed, so a screen that must leave out one more has to strip the data itself. Please make the first fill follow the same rules as later updates, and let callers add further brands and types to hide. Without additions, updates and Vault data should behave as now.

The view has two ways of getting payment data into the list. setUpPaymentListAdapter builds a PaymentListAdapter from the model it is given, and updatePaymentList hands later data to that same adapter. Only the second one looks at what is inside Adyen data: its Adyen branch copies the data with a filtered storedPaymentMethods list. The first passes paymentVaultListModel straight through, although the comment at the head of the file says that Adyen data is filtered before display.

Take stored methods with three entries: a card with brand "visa" and type "scheme", an entry with brand "paypal", and an entry with type "klarna_account". If this goes into setUpPaymentListAdapter today, the adapter receives all three. If the same data goes into updatePaymentList, it receives only the visa card. The list therefore depends on which call carried the data, and that is hard to defend for a rule about what the user may see.

The second gap is that the rule cannot be extended. One brand and three types are written as string comparisons inside the filter lambda. A screen that also has to leave out, say, brand "amex" has no way to tell the view. It would have to copy the model and filter it before every call, which repeats work this view already does and is easy to forget on one of the two paths.

I want one private helper, withoutHiddenMethods, that takes an Adyen value and returns an Adyen value with the hidden entries gone. Both entry points use it. The fixed values move into two private sets, HIDDEN_BRANDS and HIDDEN_TYPES, and the helper adds whatever the caller has put into two new properties, additionalHiddenBrands and additionalHiddenTypes. With both properties at their empty default, updatePaymentList hides exactly what it hides today.

I considered extra parameters on the two functions instead. For setUpPaymentListAdapter that is awkward: its last parameter is the nullable onAddNewPaymentClick callback, so a new parameter after it would break any caller that passes it as a trailing lambda, and one in the middle would break positional callers. It would also let the two calls be given different sets, which brings back the disagreement I am trying to remove. State on the view, next to paymentListAdapter, is set once and serves both calls. The constructor stays as it is, which matters because the Dagger module builds the view from a context and a monitoring tool.

I keep brands and types as two separate sets, since the present filter compares them as separate fields: "paypal" is matched against brand, the other three values against type. Merging them into one set would quietly widen the rule, for instance by hiding an entry whose brand happens to be "klarna" while its type is something else. That entry passes the filter today, and it should go on passing unless a caller asks otherwise. The comparison also stays exact, with no case folding.

Null needs a little care. Today a null type is turned into an empty string and compared with three non-empty values, so the entry is kept. In the helper I test it.type directly for membership in a set of non-null strings, so null never matches and the entry is still kept. This is slightly safer than carrying the empty string over, because a caller that happened to add an empty string to the extra types would otherwise hide every entry without a type. A null storedPaymentMethods list still stays null, because the filter sits behind the safe call as before.

On the setup side I check whether the model is an Adyen value and pass anything else on unchanged, so Vault data reaches the adapter just as it does now. In updatePaymentList I leave the when with its two branches and only shorten the Adyen one. The safe call on paymentListAdapter remains, so an update before setup still does nothing. The filtering is then skipped as well, which nobody can notice because it has no side effects.

The new properties are read each time one of the two calls runs. Changing them does not touch a list already on screen; the change shows at the next setup or update. Refreshing at once would mean keeping the last unfiltered data and the last klarnaPaymentIdentifier in the view, which is more state than this need justifies. I say so in the property comments, so that a caller sets them before setup if the first fill is to respect them.

With additionalHiddenBrands set to "amex" and stored entries of brand "visa", "amex" and "paypal", none with a hidden type, both calls now give the adapter the visa entry alone. Today an update would keep visa and amex, and setup would keep all three. The visible change for existing callers is limited to the first fill with Adyen data, where entries matching the fixed rules no longer appear. I expect no screen to rely on seeing them there, since an update with the same data would remove them, but that is worth a look at the callers.

Tests should pin down that setup and update hand the same entries to the adapter for the same Adyen data, with and without additions. They should also cover an entry with a null type being kept, a null stored list remaining null, Vault data arriving unchanged, and a brand of "klarna" with an unrelated type still being shown. One more case should set an extra type between two updates and check that only the second is affected. The comments at the head of the file and on the setup function have to mention the shared filter, so that they describe both paths truthfully.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment methods in a vertical list. setUpPaymentListAdapter must run first: it
  * creates the adapter, attaches it to the RecyclerView and reveals the main layout. After that,
- * updatePaymentList pushes new data into that adapter. Adyen data is filtered before display,
- * while Vault data passes through unchanged.
+ * updatePaymentList pushes new data into that adapter. Both calls filter Adyen data before
+ * display, by a fixed set of brands and types plus any the caller adds, while Vault data passes
+ * through unchanged.
  */
 package com.zaltelix.valdadex.activities.payment.mvp
 
@@ -32,6 +33,19 @@
      * of the safe call.
      */
     internal var paymentListAdapter: PaymentListAdapter? = null
+
+    /**
+     * Further brands to leave out of the Adyen list, on top of HIDDEN_BRANDS. Read on every setup
+     * and update, so a change shows at the next of those calls and not before.
+     */
+    internal var additionalHiddenBrands: Set<String> = emptySet()
+
+    /**
+     * Further types to leave out of the Adyen list, on top of HIDDEN_TYPES. Read at the same
+     * moments as additionalHiddenBrands.
+     */
+    internal var additionalHiddenTypes: Set<String> = emptySet()
+
     private var paymentListRecyclerView: RecyclerView =
         findViewById(R.id.paymentListRecyclerView)
     private var paymentListMainLayout: LinearLayout =
@@ -39,6 +53,23 @@
     private var warningPayment: LinearLayout = findViewById(R.id.warningPayment)
     internal var progressBar: ProgressBar = findViewById(R.id.progressBar)
     internal var sheenBlock: FrameLayout = findViewById(R.id.sheenBlock)
+
+    /**
+     * Copies the Adyen data without the stored methods whose brand or type is hidden. A null list
+     * stays null, and an entry with a null type is never hidden because of its type. For example,
+     * a visa card, a paypal entry and a klarna_account entry leave only the visa card.
+     */
+    private fun withoutHiddenMethods(
+        adyenTypes: PaymentGatewayTypes.Adyen
+    ): PaymentGatewayTypes.Adyen {
+        val hiddenBrands = HIDDEN_BRANDS + additionalHiddenBrands
+        val hiddenTypes = HIDDEN_TYPES + additionalHiddenTypes
+        val paymentGatewayModelFiltered = adyenTypes.data.copy(
+            storedPaymentMethods = adyenTypes.data.storedPaymentMethods
+                ?.filter { it.brand !in hiddenBrands && it.type !in hiddenTypes }
+        )
+        return PaymentGatewayTypes.Adyen(paymentGatewayModelFiltered)
+    }
 
     private fun enableMainLayout() {
         paymentListMainLayout.visibility = VISIBLE
@@ -53,7 +84,8 @@
 
     /**
      * Each call replaces any earlier adapter with a new one, so callbacks from a previous setup
-     * are no longer used by the list.
+     * are no longer used by the list. Adyen data goes through the same filter as in
+     * updatePaymentList, so hidden methods do not appear in the first fill either.
      */
     internal fun setUpPaymentListAdapter(
         paymentVaultListModel: PaymentGatewayTypes,
@@ -63,7 +95,11 @@
         onAddNewPaymentClick: (() -> Unit)?
     ) {
         paymentListAdapter = PaymentListAdapter(
-            paymentVaultListModel = paymentVaultListModel,
+            paymentVaultListModel = if (paymentVaultListModel is PaymentGatewayTypes.Adyen) {
+                withoutHiddenMethods(paymentVaultListModel)
+            } else {
+                paymentVaultListModel
+            },
             klarnaPaymentIdentifier = klarnaPaymentIdentifier,
             onItemClicked = onItemClicked,
             onDelete = onDelete,
@@ -84,27 +120,17 @@
         klarnaPaymentIdentifier: String
     ){
         when(paymentGatewayTypes){
-            is PaymentGatewayTypes.Adyen -> {
-                // Copies the Adyen data with a filtered stored-method list; a null list stays null
-                // because the filter is skipped.
-                val paymentGatewayModelFiltered = paymentGatewayTypes.data.copy(
-                    storedPaymentMethods = paymentGatewayTypes.data.storedPaymentMethods
-                        ?.filter {
-                            // Drops entries whose brand is paypal or whose type is afterpaytouch,
-                            // klarna or klarna_account. A null type is compared as an empty
-                            // string, so it is kept. For example, a visa card, a paypal entry and
-                            // a klarna_account entry leave only the visa card.
-                            it.brand != "paypal"
-                                    && (it.type ?: "") != "afterpaytouch"
-                                    && (it.type ?: "") != "klarna"
-                                    && (it.type ?: "") != "klarna_account"
-                        }
-                )
-                val gatewayTypes = PaymentGatewayTypes.Adyen(paymentGatewayModelFiltered)
-                paymentListAdapter?.updatePaymentList(gatewayTypes , klarnaPaymentIdentifier)
-            }
+            is PaymentGatewayTypes.Adyen -> paymentListAdapter?.updatePaymentList(withoutHiddenMethods(paymentGatewayTypes) , klarnaPaymentIdentifier)
             is PaymentGatewayTypes.Vault -> paymentListAdapter?.updatePaymentList(paymentGatewayTypes , klarnaPaymentIdentifier)
         }
 
     }
+
+    private companion object {
+        /** Brands of stored Adyen methods that are never listed. */
+        val HIDDEN_BRANDS = setOf("paypal")
+
+        /** Types of stored Adyen methods that are never listed. */
+        val HIDDEN_TYPES = setOf("afterpaytouch", "klarna", "klarna_account")
+    }
 }
